A row can carry a second string, the tile, with its own underscore flag and its own decimal point positions per index. Yet only the main string can be read character by character with a bounds check and an underscore answer per position. Anyone drawing the tile has to reach into the raw tile string and apply the underscore flag by hand. Going past the end then gives a different error than the main string gives. An unset tile only fails with a null pointer.

I want per-position reads of the tile's character and underscore state. They should behave like the existing ones for the main string, so both strings can be drawn the same way.

The object already treats the tile as a parallel string. It stores `tileStringValue`, an `isTileUnderScore` flag, and a `tileObjectDecimalPoints` map keyed by index, queried with `hasTileObjectDecimalPointAt`. So decimal points on the tile can be asked about position by position. The character at that position and whether it is underscored cannot. For the main string, `getCharAt` and `isUdercoredChar` do exactly that. Both start with the same guard: an index greater than `stringValue.length()-1` throws an `IllegalArgumentException` with the text "Index "+i+"bigger than string lenght "+(length-1). The tile has no counterpart, so a drawing loop has to mix `getTileString().charAt(i)` with `isTileUnderScore()`.

I want two tile accessors, `getTileCharAt` and `isTileUnderscoredChar`. They mirror the main-string pair, so a renderer can walk both strings with the same shape of code. The important design point is the differences. The main string has a `startIndex`..`endIndex` window, and outside it characters read as a space and the underscore reads as false. The tile has no such window. Tiles are set whole, for example "  R " + remainder, and their spaces are already part of the string. So the tile accessors return the character as stored. `isTileUnderscoredChar` answers with the single `isTileUnderScore` flag for every valid position. This matches how the main string's single flag covers its whole range.

The bounds check should be identical for both strings, including the exact message text. That way callers catching or asserting on it see one behaviour. Rather than paste the guard a third and fourth time, I pull it into a private static `checkIndex(String value, int i)` and call it from `getCharAt`, `isUdercoredChar` and the two new methods. The message is carried over character for character, including the missing space and the spelling. The condition stays `i>value.length()-1`, so nothing observable changes for the main string. `getCharAt(2)` on a value whose third character is '5' still returns '5'. `isUdercoredChar(3)` still returns false where it did before.

An unset tile is the one real new case. `tileStringValue` starts as null. Calling `checkIndex` on it would throw a `NullPointerException` from `length()`, which tells the caller nothing. I add a small private `requireTileString()` that throws an `IllegalStateException` saying no tile string is set. Both tile accessors go through it. I deliberately do not add a null check to the main-string path. Its current behaviour for a null `stringValue` stays as it is, because the task is about the tile.

Negative indexes are the other edge. For the main string a negative index falls below `startIndex` and reads as a space. For the tile there is no window, so `getTileCharAt(-1)` reaches `charAt` and throws `StringIndexOutOfBoundsException`. I accept that, because a negative position on a whole string is a caller bug. `isTileUnderscoredChar(-1)` passes the upper-bound check and returns the flag, which is the same leniency `isUdercoredChar` shows below its range.

Take an example tile "  R 3" with `setTileUnderScore(true)`. Today the only way to read position 2 is `getTileString().charAt(2)`, giving 'R'. Position 5 throws `StringIndexOutOfBoundsException`. With the new methods, `getTileCharAt(2)` gives 'R' and `isTileUnderscoredChar(0)` gives true. `getTileCharAt(5)` throws `IllegalArgumentException` with "Index 5bigger than string lenght 4", the same wording `getCharAt` uses. On a fresh object with no tile, `getTileCharAt(0)` throws `IllegalStateException` instead of a null pointer.

Tests should pin down that `getTileCharAt` returns stored spaces and letters unchanged at every index. They should check that the past-the-end message matches the main string's message exactly. `isTileUnderscoredChar` should follow `setTileUnderScore` at every valid index, and an unset tile should give `IllegalStateException`. It is also worth re-asserting the existing `getCharAt` and `isUdercoredChar` cases, including the out-of-range message, to show the shared guard changed nothing there.

@@ -158,9 +158,7 @@
 	 * @return the character with the corresponding index
 	 */
 	public  char getCharAt(int i) {
-		if(i>stringValue.length()-1){
-			throw new IllegalArgumentException("Index "+i+"bigger than string lenght "+(stringValue.length()-1));
-		}
+		checkIndex(stringValue, i);
 		// Only the upper bound throws; any index outside startIndex..endIndex reads as a space, so
 		// padding around the number stays blank.
 		return (i>=startIndex &&  i<=endIndex)?getChars().charAt(i):' ';
@@ -172,9 +170,7 @@
 	 * @return the character with the corresponding index has underscore
 	 */
 	public boolean isUdercoredChar(int i) {
-		if(i>stringValue.length()-1){
-			throw new IllegalArgumentException("Index "+i+"bigger than string lenght "+(stringValue.length()-1));
-		}
+		checkIndex(stringValue, i);
 		// The single underscore flag covers every character in startIndex..endIndex and none
 		// outside it.
 		return (i>=startIndex &&  i<=endIndex )?isUnderScore:false;
@@ -261,6 +257,29 @@
 	}
 	
 	/**
+	 * 
+	 * @param i the index
+	 * @return the character of the tile string with the corresponding index
+	 */
+	public char getTileCharAt(int i) {
+		checkIndex(requireTileString(), i);
+		// The tile has no start/end range, so every character is returned as stored,
+		// spaces included.
+		return tileStringValue.charAt(i);
+	}
+	
+	/**
+	 * 
+	 * @param i the index
+	 * @return the character of the tile string with the corresponding index has underscore
+	 */
+	public boolean isTileUnderscoredChar(int i) {
+		checkIndex(requireTileString(), i);
+		// The single tile underscore flag covers every character of the tile string.
+		return isTileUnderScore;
+	}
+	
+	/**
 	 * Sets the index position for adding decimal separator
 	 * @param index
 	 */
@@ -300,5 +319,27 @@
 		
 	}
 	
+	/**
+	 * Throws if the index lies past the last position of the given string
+	 * @param value the string the index refers to
+	 * @param i the index
+	 */
+	private static void checkIndex(String value, int i) {
+		if(i>value.length()-1){
+			throw new IllegalArgumentException("Index "+i+"bigger than string lenght "+(value.length()-1));
+		}
+	}
+	
+	/**
+	 * 
+	 * @return the tile string, throwing if no tile string has been set
+	 */
+	private String requireTileString() {
+		if(tileStringValue==null){
+			throw new IllegalStateException("No tile string set");
+		}
+		return tileStringValue;
+	}
+	
 	
 }
